The order list does not cope with its host activity being recreated, for example on rotation. The fragment asks to be retained, but every recreation discards the loaded orders, reads the database again and shows a fresh progress dialog. It also rebuilds the adapter, which loses the filter the user picked. A recreation during a load starts a second load and leaves the first dialog attached to the destroyed activity. Orders should load once per fragment and reappear at once, with the chosen filter, after recreation. An unfinished load should carry over, not start again.

The fragment calls setRetainInstance(true) in onActivityCreated, so the instance, with mHotelResversions and the other fields, survives when the host activity is recreated. The rest of onActivityCreated does not account for this. On every call it replaces mHotelResversions with a new empty list and runs initUi. initUi builds a new OtaOrdersListAdapter and then clears the list. After that, refreshOtaHotelResNotif starts a new GetOtaHotelResNotifTask. So the retained instance keeps nothing useful, and each rotation costs a database read behind a progress dialog.

Take a user who has three orders and has picked the cancel filter. Today a rotation empties the list, creates an unfiltered adapter, shows the loading dialog, reads the three orders, calls setDataSource and showTab (since 3 > 1), and hides the no-result text. The list then shows all three orders, because nothing calls showCancel on the new adapter. The host activity still thinks the cancel filter is active, since it called showCancel on the fragment earlier.

A rotation during a load is worse. The first task's onPreExecute stored its dialog in mProgressDialog. The second onActivityCreated starts a second task, whose onPreExecute overwrites mProgressDialog with a dialog for the new activity. When the first task finishes, its onPostExecute dismisses whatever mProgressDialog holds, which is the second dialog. The first dialog belonged to the destroyed activity and was never dismissed. Both tasks then call setDataSource and showTab, which is harmless but wasted. In addition, doInBackground assigns the field from the worker thread, and it leaves the field null when get() returns null.

I want four things. Loaded orders stay in the retained instance and are shown again without a database read. A load that is still running when the activity goes away carries over, and its progress is shown again on the new activity. The dialog is always tied to the activity that is alive. The chosen filter survives both a new adapter and new data.

The fragment needs two pieces of state to decide what onActivityCreated should do: a flag set when a load has succeeded, and a reference to the running task. With those, onActivityCreated creates the list only if it is still null. It builds the view through initUi and, if orders are loaded, puts them in the new adapter. Then it either shows the dialog again for a running task or starts a load, but only if nothing has loaded yet. A failed first load leaves the flag false, so the next recreation tries again.

refreshOtaHotelResNotif stays public with the same name. If a load is already running, it returns without starting another, because that load already delivers the current orders. I considered cancelling the old task and starting a new one. But an old task's onCancelled runs later on the UI thread and would dismiss the new task's dialog. Checking `mLoadTask == this` in the callbacks protects the reference, not the dialog. Ignoring the second request is simpler and loses nothing.

Showing orders moves out of onPostExecute into a private method, so onActivityCreated can use it too. It does what onPostExecute did: setDataSource, showTab when the size is greater than one (still casting to OtaOrdersActivity), and the no-result text visible only for an empty list. After setDataSource it applies the remembered filter if it is not the default "all". When no filter has been chosen, the sequence of adapter calls stays as it is today. I do not know whether setDataSource resets the adapter's filter, so applying the filter again after it is the safe choice.

The four public filter methods keep their names and still call the same adapter method. They now also record which filter was picked. They call the adapter only when one exists, because the adapter is released together with the view. The current comment says the filters work only after initUi. That becomes false, since a filter picked early is applied as soon as orders are shown, so the comment changes with them.

The view's lifetime is handled in a new onDestroyView. It dismisses the dialog and drops the adapter, list view, no-result view and root view, then calls the superclass. The dialog is dismissed while the old activity's window still exists. The retained list, filter and task are kept. onDestroy, which runs only when the fragment is really finished, cancels a running task and clears the reference.

The task changes most. doInBackground now only returns the list, or null when get() throws. The field is assigned in onPostExecute on the UI thread, and only when a list came back, so a failed load no longer turns mHotelResversions into null. Both onPostExecute and onCancelled clear the task reference only if it still points to themselves, then dismiss the dialog through a helper that tolerates a null field. onPostExecute shows the orders only when an adapter exists. If the task finishes between onDestroyView and the next onActivityCreated, the orders wait in the field, and onActivityCreated shows them because the loaded flag is now set. When an adapter exists, the fragment is attached, since the adapter is created in onActivityCreated and dropped in onDestroyView, so the cast of getActivity() in showTab stays safe.

One detail in the task needs care. doInBackground used to call getActivity() on the worker thread. For a retained fragment, that returns null in the window between detach and the next attach. The task now captures the activity in onPreExecute and passes it to OtaOrderDbManager.getInstance. Its static type is FragmentActivity, the same type the call received before, so no assumption about the parameter type of getInstance changes. This needs one new import. The reference is held only for the length of one database read.

The dialog code moves into a helper. It is the same customizeProgressDialog, setMessage with R.string.loading, and show, now callable from onPreExecute and from onActivityCreated. initUi no longer clears mHotelResversions, which would erase retained orders. That clear was redundant anyway: on the first call the list is freshly created, and the task replaces the field. The comment in onActivityCreated about initUi clearing the list is rewritten, and so is the class header that says onActivityCreated always starts the task. parseOtaResNotifResponse and sendOtaResNotifRequest are not touched. The parser still appends to mHotelResversions, and a successful load still replaces that list.

With the same three orders and the cancel filter, a rotation now goes like this. onActivityCreated finds the list and the loaded flag set, builds the new adapter, and calls setDataSource with the three orders. It then calls showCancel, shows the tabs, and hides the no-result text, with no dialog and no database read. In the mid-load case, onDestroyView dismisses the first dialog, and onActivityCreated sees the running task and shows a dialog on the new activity. When the single task finishes, it dismisses that dialog and fills the new adapter.

All of this assumes the host activity reuses the retained instance rather than adding a fresh one from newInstance on every onCreate. That still has to be checked in the activity. Tests should cover the following: rotation after a successful load shows the orders without a second read and with the chosen filter; rotation during a load shows exactly one dialog at the end and fills the list once; a failed load leaves the list non-null and is retried on the next recreation; a second refresh while a load is running starts nothing; and a filter picked before the first load is applied when the orders arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's hotel orders in a list. onActivityCreated builds the adapter and list, then
- * starts GetOtaHotelResNotifTask. That task loads reservations from OtaOrderDbManager off the UI
+ * starts GetOtaHotelResNotifTask, unless the retained instance already holds loaded orders, which
+ * it shows at once, or a running load, whose progress it shows again. That task loads
+ * reservations from OtaOrderDbManager off the UI
  * thread behind a progress dialog, then fills the adapter, asks the host activity to show its tabs
  * when there is more than one order, and shows or hides the no-result text. The file also has
  * parseOtaResNotifResponse, which turns an XML reply into reservations in mHotelResversions, and
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,21 @@
 	private ArrayList<OtaHotelReservation> mHotelResversions;
 	private TextView mNoResultTv;
 	private View mView;
+
+	// Filter last chosen by the host, applied again whenever the adapter is rebuilt or refilled.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_DEAL = 1;
+	private static final int FILTER_CANCEL = 2;
+	private static final int FILTER_OTHER = 3;
+	private int mFilter = FILTER_ALL;
+
+	// The running load, or null; kept with the retained instance so a recreated activity does not
+	// start a second one.
+	private GetOtaHotelResNotifTask mLoadTask;
+	// True once a load has succeeded, so a recreated view is refilled from mHotelResversions
+	// instead of reading the database again.
+	private boolean mLoaded = false;
+
 	public static OtaOrdersListFragment newInstance() {
 		OtaOrdersListFragment f = new OtaOrdersListFragment();
 		return f;
@@ -69,18 +87,53 @@
 		// Keeps this fragment instance across configuration changes of the host activity.
 		setRetainInstance(true);
 		appInstance = (MyBaseApplication) getActivity().getApplication();
-		// The list must exist before initUi clears it and before the task runs.
-		mHotelResversions = new ArrayList<OtaHotelReservation>();
+		// The retained instance keeps its list across a recreated activity; only the first call
+		// creates it.
+		if (mHotelResversions == null) {
+			mHotelResversions = new ArrayList<OtaHotelReservation>();
+		}
 		mPrefs = Preferences.getDefaultSharedPrefs(getActivity());
 		initUi();
-		// Must follow initUi, because the task's onPostExecute uses mListAdapter and the no-result
-		// view.
-		refreshOtaHotelResNotif();
-	}
-
+		// Must follow initUi, because showOrders and the task's onPostExecute use mListAdapter and
+		// the no-result view.
+		if (mLoaded) {
+			// The orders are already in memory; refill the new view without reading the database.
+			showOrders();
+		}
+		if (mLoadTask != null) {
+			// A load started for the previous activity is still running; show its progress here.
+			showProgressDialog();
+		} else if (!mLoaded) {
+			refreshOtaHotelResNotif();
+		}
+	}
+
+	/**
+	 * Reloads the orders from the database. A request made while a load is already running is
+	 * ignored, because that load delivers the current orders.
+	 */
 	public void refreshOtaHotelResNotif() {
 		logger.debug("sendOtaHotelResNotif");
-		new GetOtaHotelResNotifTask().execute();
+		if (mLoadTask != null) {
+			logger.debug("load already running");
+			return;
+		}
+		mLoadTask = new GetOtaHotelResNotifTask();
+		mLoadTask.execute();
+	}
+
+	private void showProgressDialog() {
+		// The dialog belongs to the current activity, so it is created anew after a recreation.
+		mProgressDialog = appInstance.customizeProgressDialog(getActivity());
+		mProgressDialog.setMessage(getResources().getString(R.string.loading));
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -120,8 +173,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		logger.debug("onDestroyView");
+		// The view and the dialog belong to the activity that is going away. The retained list,
+		// filter and running load stay; onActivityCreated rebuilds the view from them.
+		dismissProgressDialog();
+		mListAdapter = null;
+		mLocalXiaoYaoListView = null;
+		mNoResultTv = null;
+		mView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		logger.debug("onDestroy");
+		// The fragment is gone for good, so a running load has nobody to deliver to.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -147,7 +218,50 @@
 					}
 				});
 		mLocalXiaoYaoListView.setAdapter(mListAdapter);
-		mHotelResversions.clear();
+	}
+
+	/**
+	 * Puts mHotelResversions into the current adapter and updates the tabs and the no-result text.
+	 * Requires initUi to have run for the current view.
+	 */
+	private void showOrders() {
+		mListAdapter.setDataSource(mHotelResversions);
+		// A new adapter starts unfiltered and new data may reset the filter, so a chosen filter is
+		// applied again.
+		if (mFilter != FILTER_ALL) {
+			applyFilter();
+		}
+		// Requires the host to be an OtaOrdersActivity; the tabs are only shown when there
+		// are at least two orders.
+		if(mHotelResversions.size()>1)
+		{
+			((OtaOrdersActivity)getActivity()).showTab();
+		}
+		if(mHotelResversions.size()==0)
+		{
+			mNoResultTv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mNoResultTv.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyFilter() {
+		switch (mFilter) {
+		case FILTER_DEAL:
+			mListAdapter.showDeal();
+			break;
+		case FILTER_CANCEL:
+			mListAdapter.showCancel();
+			break;
+		case FILTER_OTHER:
+			mListAdapter.showOther();
+			break;
+		default:
+			mListAdapter.showAll();
+			break;
+		}
 	}
 
 	/**
@@ -272,54 +386,47 @@
 	}
 
 	private class GetOtaHotelResNotifTask extends
-			AsyncTask<String, Void, Boolean> {
+			AsyncTask<String, Void, ArrayList<OtaHotelReservation>> {
+		// Taken on the UI thread, because getActivity() may be null while the retained fragment
+		// moves to a new activity.
+		private FragmentActivity mDbContext;
+
 		@Override
 		protected void onPreExecute() {
 			logger.debug("onPreExecute()");
+			mDbContext = getActivity();
 			// The dialog is created and shown on the UI thread before the background work starts.
-			mProgressDialog = appInstance
-					.customizeProgressDialog(getActivity());
-			mProgressDialog.setMessage(getResources().getString(
-					R.string.loading));
-			mProgressDialog.show();
+			showProgressDialog();
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ArrayList<OtaHotelReservation> doInBackground(String... params) {
 			logger.debug("doInBackground");
 			try {
-				// Replaces the field with a new list from the database, dropping anything added to
-				// the old list.
-				mHotelResversions = OtaOrderDbManager.getInstance(getActivity())
-						.get();
+				// Only returned here; the field is replaced on the UI thread in onPostExecute,
+				// dropping anything added to the old list.
+				return OtaOrderDbManager.getInstance(mDbContext).get();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-			// If get() throws, the task reports failure; a null list is also reported as failure.
-			return mHotelResversions == null ? false : true;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
-			// The dialog is dismissed on both outcomes; on failure the list and the no-result text
-			// stay as they were.
-			mProgressDialog.dismiss();
-			if (success) {
-				mListAdapter.setDataSource(mHotelResversions);
-				// Requires the host to be an OtaOrdersActivity; the tabs are only shown when there
-				// are at least two orders.
-				if(mHotelResversions.size()>1)
-				{
-					((OtaOrdersActivity)getActivity()).showTab();
-				}
-				if(mHotelResversions.size()==0)
-				{
-					mNoResultTv.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mNoResultTv.setVisibility(View.GONE);
+		protected void onPostExecute(ArrayList<OtaHotelReservation> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The dialog is dismissed on both outcomes; on failure (an exception or a null list)
+			// the list and the no-result text stay as they were.
+			dismissProgressDialog();
+			if (result != null) {
+				mHotelResversions = result;
+				mLoaded = true;
+				// Without a view the orders wait in mHotelResversions until onActivityCreated
+				// shows them.
+				if (mListAdapter != null) {
+					showOrders();
 				}
 			}
 		}
@@ -328,26 +435,42 @@
 		protected void onCancelled() {
 			// Cancellation also dismisses the dialog, so it is never left on screen.
 			logger.debug("role info rebuit cancelled");
-			mProgressDialog.dismiss();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			dismissProgressDialog();
 		}
 	}
 
 	/**
-	 * The filters need mListAdapter, so they work only after onActivityCreated has run initUi.
+	 * The filters are remembered and applied to the adapter when it exists; a filter chosen
+	 * without a view is applied when the orders are next shown.
 	 */
 	public void showOther() {
-		mListAdapter.showOther();
+		mFilter = FILTER_OTHER;
+		if (mListAdapter != null) {
+			mListAdapter.showOther();
+		}
 	}
 
 	public void showCancel() {
-		mListAdapter.showCancel();
+		mFilter = FILTER_CANCEL;
+		if (mListAdapter != null) {
+			mListAdapter.showCancel();
+		}
 	}
 
 	public void showDeal() {
-		mListAdapter.showDeal();
+		mFilter = FILTER_DEAL;
+		if (mListAdapter != null) {
+			mListAdapter.showDeal();
+		}
 	}
 
 	public void showAll() {
-		mListAdapter.showAll();
+		mFilter = FILTER_ALL;
+		if (mListAdapter != null) {
+			mListAdapter.showAll();
+		}
 	}
 }
